Videos lasting an hour or more get a duration text that keeps counting minutes, such as "62:05", which is hard to read at a glance. Show hours in front for those videos, as in "01:02:05", and leave the text for shorter videos as it is.

The duration text splits video_duration into only two parts: minute is time / 60 and second is time % 60. Nothing carries minutes over into hours, and the comment there says so, giving "62:05" for 3725 seconds. That suits short clips, but for a long recording the reader has to divide by sixty to learn how long it runs.

I take the hours out first with time / 3600 and let minute count only what is left within the hour. The hour part then becomes a prefix that is empty when there are no full hours. Always printing hours would be simpler, but it would turn "02:05" into "00:02:05" for every short video, which adds noise and changes text that is fine today. I pad the hour to two digits because the minutes are already padded that way. Doing this inside getDuration also means convertToArticle, which the header says uses it, needs no separate handling.

For 125 seconds the present lines give minute 2 and second 5, so "02:05"; with the new lines hour is 0, the prefix is empty and the result is again "02:05". For 3725 seconds the text goes from "62:05" to "01:02:05". The boundary matters most: 3599 stays "59:59", while 3600 changes from "60:00" to "01:00:00". Ten hours or more simply print the hour number without a leading zero. A negative duration makes no sense under either version, and I add no special treatment for it.

The header comment calls this a minutes:seconds text and the example comment says minutes are not capped, so both have to be reworded. A test should pin down 125, 3599, 3600, 3725 and 36000 seconds. The longer text probably fits wherever the duration is displayed, but narrow labels still have to be checked, as does any code that might split the text on the colon and expect two parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one news feed item, with most fields nullable, and turns it into an Article for the rest
  * of the app. convertToArticle copies fields across and uses getThumb2, getImages and getDuration
- * to build the thumbnail, the image list and a minutes:seconds duration text. The related shares,
+ * to build the thumbnail, the image list and a minutes:seconds duration text, with hours in front
+ * for videos of an hour or more. The related shares,
  * red package, video size and display flags are var, so callers can set them before conversion.
  */
 package cn.callerio.news.model
@@ -92,11 +93,19 @@
     fun getDuration(): String? {
         val time = video_duration
         if (time != null) {
-            // Example: 125 seconds gives minute 2 and second 5, which becomes "02:05". Minutes are
-            // not capped at 59, so 3725 seconds gives "62:05".
-            val minute = time / 60;
+            // Example: 125 seconds gives minute 2 and second 5, which becomes "02:05". From 3600
+            // seconds on the hours come first, so 3725 seconds gives "01:02:05".
+            val hour = time / 3600;
+            val minute = time % 3600 / 60;
             val second = time % 60;
-            return (if (minute < 10) {
+            val hourText = if (hour == 0) {
+                ""
+            } else if (hour < 10) {
+                "0$hour:"
+            } else {
+                "$hour:"
+            }
+            return hourText + (if (minute < 10) {
                 "0$minute"
             } else {
                 minute.toString()
